Progress photo rows always cut the description at 35 characters and append "...". That suits a narrow phone list, but screens that have room for more text, or want the whole description, cannot change it. The adapter should let its owner choose the cut-off length, or turn the cutting off entirely. Adapters that set nothing should keep today's 35-character behaviour.

The row's description is passed through ellipseDescription before it reaches the description text view. That method compares the text against a literal 35. Anything longer is cut with subSequence(0, 35), and "..." is appended. The limit lives only inside that method. An activity that builds the adapter can change the rows' pictures and the count of leading rows through the constructor, but it has no say over how much description text is shown. The method is public, so in principle it could be overridden, but subclassing an adapter to change one number is heavy-handed.

I want to turn the literal into an adapter property. It will be an int field with a public getter and setter, initialised from a public constant that holds 35. The existing constructor stays as it is, so both activities that create the adapter keep exactly the current output without touching their calls. I am not adding a constructor parameter: that would add to an argument list that already carries five values. The setter pattern also matches how nearly every other piece of adapter state is exposed here. The setter stays a plain assignment like its neighbours. A caller that changes the limit after the list is showing calls notifyDataSetChanged itself, just as it would after changing the photo list.

Zero and negative values need a meaning. Today's code with a limit of 0 would reduce every non-empty description to "...". A negative limit would make subSequence throw. Neither outcome is useful. So a limit of zero or less will mean no truncation, and ellipseDescription will check that the limit is positive before comparing lengths. This gives callers a simple way to show the full text.

Behaviour with the default is unchanged. A 40-character description becomes its first 35 characters plus "...", 38 characters in total, both now and afterwards. A 35-character description passes through untouched because the comparison stays strictly greater-than. With the limit set to 20, the same 40-character text becomes 20 characters plus "...", 23 in all. With the limit set to 0, all 40 characters come back unchanged. With a positive limit, a null description still fails in ellipseDescription exactly as it does now; that is outside this change. The javadoc on ellipseDescription states the fixed 35 and must be rewritten to describe the property and the zero-or-less rule.

A test should pin down four things. First, the default adapter still yields 38 characters for a 40-character input. Second, an input exactly at the limit is returned unchanged. Third, a custom limit of 20 yields 23 characters ending in "...". Fourth, a limit of 0 and a limit of -5 both return the input untouched instead of "..." or an exception. Because ellipseDescription is public, these checks can call it directly on an adapter without inflating any rows.

@@ -59,6 +59,16 @@
      */
     public Integer tillHere;
     private ProgressPictureAdapterViewModel progressPictureAdapterViewModel;
+
+    /**
+     * Description length used when the owner sets none.
+     */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 35;
+    /**
+     * Longest description shown before it is cut and "..." appended; zero or less shows the whole
+     * description.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     /**
      * Thumbnails keyed by URL; getView only reads it, and a hit shows that bitmap instead of the
@@ -332,15 +342,24 @@
     }
 
     /**
-     * Keeps the first 35 characters and adds "...", e.g. a 40-character description becomes 38
-     * characters; 35 or fewer pass through unchanged.
+     * Keeps the first maxDescriptionLength characters (35 unless changed) and adds "...", e.g. with
+     * the default a 40-character description becomes 38 characters; descriptions no longer than
+     * the limit pass through unchanged, and a limit of zero or less turns the cutting off.
      */
     public String ellipseDescription(String description) {
-        if (description.length() > 35) {
-            return description.subSequence(0, 35) + "...";
+        if (getMaxDescriptionLength() > 0 && description.length() > getMaxDescriptionLength()) {
+            return description.subSequence(0, getMaxDescriptionLength()) + "...";
         } else {
             return description;
         }
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     private boolean photoUrlIsNull() {
